The connector configuration answers "is this connector one of these repository kinds?" in two places, once for a single kind and once for the Git-based kinds. Each place spells out the same lookup and filter on its own. Code elsewhere that keeps its own group of connector kinds, such as the voting connectors, has to repeat the same pattern against the raw repository type. I want one shared way for the class to check membership in a group of repository kinds. The existing single-kind and Git-based checks should keep returning exactly what they return today.

The class stores the connector type as its readable name and resolves it lazily. `getRepositoryType()` hands the name to `ERepositoryConnector.findByReadableName` and returns an `Optional` that is empty when the name is no repository connector. Two kind checks sit on top of that. `isRepositoryType` filters the optional with `repositoryConnector::equals`. `isGitBased` filters it with `GIT_BASED_CONNECTORS::contains`. Both then ask `isPresent()`. The two bodies differ only in the predicate, so the "resolve, filter, test presence" logic exists twice inside this small class.

The duplication reaches beyond this class. The voting connector helper writes `connector.getRepositoryType().filter(VOTING_CONNECTORS::contains).isPresent()` against its own set of kinds. That line mirrors `isGitBased` exactly. Any further group of connector kinds would probably get another copy. The class owns the connector type, so it is the natural place to answer "is this connector one of these kinds". Callers should not have to unpack the optional themselves.

I plan a single public method that takes a set of repository connectors and returns whether the resolved type is present and contained in it. `isGitBased` becomes a call to that method with `GIT_BASED_CONNECTORS`. `isRepositoryType` becomes a call with a one-element `EnumSet.of(repositoryConnector)`. `EnumSet` is already imported for the constant, so nothing new is needed there. The resolve-filter-present logic then lives in one body, and callers that hold their own group of kinds can ask the configuration directly.

I also considered a private helper that takes a `Predicate<ERepositoryConnector>`. It would remove the duplication inside the class, but it needs a new import and keeps outside callers writing their own filter chain. A set parameter fits better, because every current use of this check is "is the kind in this group". Another option is to make `isRepositoryType` compare `getRepositoryType()` with `Optional.of(repositoryConnector)`. That would be shorter, but it would keep a second, different code path for what is really the one-element case of the same question.

Behaviour must stay identical, including on the odd inputs. Today `isRepositoryType(null)` throws a `NullPointerException`, because evaluating the bound method reference `repositoryConnector::equals` on a null receiver fails before `filter` runs. That happens even when the type is no repository connector. `EnumSet.of(null)` also throws a `NullPointerException` at the call, so a null argument still fails the same way, at the same moment. For non-null arguments, a one-element `EnumSet` contains exactly the values that `equals` accepts, because enum equality is identity. Passing a null set to the new method fails on `repositoryConnectors::contains`, which is consistent and needs no special handling.

The type name "GitHub" resolves to `GITHUB`. Today `isGitBased()` filters that with `GIT_BASED_CONNECTORS::contains`, finds it in the set and returns true. `isRepositoryType(ERepositoryConnector.GITLAB)` filters with `GITLAB::equals`, the optional becomes empty and the result is false. With the new lines, `isGitBased()` asks whether `GITHUB` is in `GIT_BASED_CONNECTORS`, which gives true. `isRepositoryType(GITLAB)` asks whether `GITHUB` is in `{GITLAB}`, which gives false. Now take a type name that matches no repository connector; such names probably occur for other connector kinds. `getRepositoryType()` is empty, so both old checks return false. The new method also returns false, because the filter never runs on an empty optional.

The Javadoc of `GIT_BASED_CONNECTORS` only says which connectors clone with Git, and it stays true. I point it at `isGitBased` so a reader sees where the set is used. The new method's comment must state plainly that a type which is no repository connector matches none of the given kinds. Callers passing their own groups rely on that. The existing comments on `isRepositoryType` and `isGitBased` stay correct as written.

Nothing else in the class has to move. `getRepositoryType`, `getRawType`, the option accessors and the constructor are untouched. Every current caller still compiles and gets the same answers: the ABAP Git filter in the SAP descriptor helper, the pre-commit shallow config, and the Git-based check in the connectors service. The voting connector helper can later switch to the new method, but that belongs to its own file and is not part of this change.

A test should pin down four things. First, `isRepositoryType` returns true only for the resolved kind. Second, `isGitBased` is true for a Git-based readable name such as "Git" and false for a non-Git repository connector. Third, the new method returns false for an empty set and for a type that resolves to no repository connector. Fourth, `isRepositoryType(null)` still throws a `NullPointerException`. Together these cover the empty-optional branch, the one-element case and the group case.

@@ -23,7 +23,7 @@
 	/** Option that holds the identifier of the connector's repository. */
 	private static final String REPOSITORY_IDENTIFIER_OPTION = "Repository identifier";
 
-	/** The repository connectors whose repositories are cloned with Git. */
+	/** The repository connectors whose repositories are cloned with Git, as checked by {@link #isGitBased()}. */
 	private static final Set<ERepositoryConnector> GIT_BASED_CONNECTORS = EnumSet.of(ERepositoryConnector.GIT,
 			ERepositoryConnector.GITHUB, ERepositoryConnector.GITLAB, ERepositoryConnector.BITBUCKET,
 			ERepositoryConnector.BITBUCKET_SERVER, ERepositoryConnector.AZURE_DEVOPS_GIT, ERepositoryConnector.GITEA,
@@ -55,14 +55,22 @@
 		return ERepositoryConnector.findByReadableName(type);
 	}
 
+	/**
+	 * Returns whether the connector is a repository connector of one of the given kinds. A connector whose type is no
+	 * repository connector matches none of them.
+	 */
+	public boolean isRepositoryTypeIn(Set<ERepositoryConnector> repositoryConnectors) {
+		return getRepositoryType().filter(repositoryConnectors::contains).isPresent();
+	}
+
 	/** Returns whether the connector is a repository connector of the given kind. */
 	public boolean isRepositoryType(ERepositoryConnector repositoryConnector) {
-		return getRepositoryType().filter(repositoryConnector::equals).isPresent();
+		return isRepositoryTypeIn(EnumSet.of(repositoryConnector));
 	}
 
 	/** Returns whether the connector's repository is cloned with Git. */
 	public boolean isGitBased() {
-		return getRepositoryType().filter(GIT_BASED_CONNECTORS::contains).isPresent();
+		return isRepositoryTypeIn(GIT_BASED_CONNECTORS);
 	}
 
 	/** Returns the identifier of the connector's repository, or {@code null} if the connector has none. */
